The pharmacy list can sit on its loading state forever. If a location provider is enabled but never delivers a fix, for example GPS indoors, or if the user turns location off while the lookup runs, nothing stops the wait and no request is ever sent. A closed list also keeps location updates running in the background. A fresh location that the device already knows is ignored, so every opening waits for a new fix.

The list should use a recent known location at once and stop waiting after a reasonable time. When location becomes unavailable, it should stop loading and offer the settings again. Closing the list should end the lookup.

Today the list gets its location from getCurrentLocation. That method takes the system LocationManager and stores it in _locationManager. It registers this handler with both the GPS and the network provider, each one only if it is enabled. Then it waits for onLocationChanged. The first fix unregisters, clears the field, stores the point on the top list and calls loadPharmaciesOnline. Nothing else ends the wait. The only fallback is the alert shown when neither provider is enabled at the moment the list opens.

Several paths follow from that. If GPS is enabled but has no sky view, and the network provider is off, no fix may ever come, and the list shows loading until the handler is disposed. If the user turns off the enabled provider while the lookup runs, onProviderDisabled is called but is empty, so the list again loads forever. If the user closes the list before a fix arrives, the listener stays registered with a minimum time and distance of 0, which keeps GPS running. That fix is later dropped by the top-of-stack check in onLocationChanged. And when the platform already has a fix from a few minutes ago, it is never looked at.

I want to fix all of these in one place. The lookup should end exactly once, whichever of these happens first: a fix, a timeout, both providers disabled, the list closed, or the handler disposed. So I add one private method, stopLocationUpdates. It cancels a pending timeout, and if _locationManager is set it removes updates and clears the field. onLocationChanged, dispose, the timeout and onProviderDisabled all go through it. disposePharmacies, which is empty today, also calls it. That covers the pop of a list, because stackDidPopObject already routes a popped ContainerPharmacies there. initializePharmacies calls disposePharmacies before getCurrentLocation, so a list that is shown again stops any old lookup and then starts a new one if it still has no children.

For the timeout I use an android.os.Handler built on Looper.getMainLooper(), with one Runnable kept in a field so removeCallbacks can cancel it. The main looper is the sensible choice here. The location updates are requested from the stack callbacks, which probably run on the UI thread, so fixes are delivered there too. The timeout then runs on the same thread as onLocationChanged, and the two cannot interleave. I could have used a Timer thread. But then _locationManager, the model's stack and the container would be touched from a second thread, and the AlertDialog could not be shown from it.

The timeout lasts LOCATION_TIMEOUT, 30000 ms. When it fires while still waiting, it first asks for the newest last known location of the enabled providers, however old. A stale position is much better than an empty list for a 25 km radius search. If one exists it is handed to onLocationChanged, which ends the lookup and sends the request as a real fix would. If none exists, the lookup stops and the top list, if it is a ContainerPharmacies, gets setIsLoading(_isLoadingPharmacies). I mirror the flag rather than forcing false, because a request from an earlier showing may still be in flight. loadPharmaciesOnline mirrors it the same way for the same reason. I do not show an alert on timeout. The existing LocationAlertText is about turning location on, and location is on in this case.

For a quick result, getCurrentLocation now checks the newest last known location before registering anything. If it is at most LOCATION_MAX_AGE old, ten minutes, it goes straight to onLocationChanged and the method returns, so no provider is started at all. The age is System.currentTimeMillis() minus Location.getTime(), both wall-clock times. onLocationChanged needs _locationManager to be set, so I assign the field before the check. Its stopLocationUpdates call then removes updates that were never requested, which is harmless, and it cancels a timeout that was never posted.

Take a first example. GPS and network are enabled and the network provider has a fix from three minutes ago at longitude 13.4, latitude 52.5. Today two listeners are registered, and the list loads until the next fix arrives. With the new lines, getNewestLastKnownLocation returns that fix. Its age, about 180000 ms, is within 600000 ms, so onLocationChanged stores PointF(13.4f, 52.5f) on the list right away. If the device is online, a RequestPharmacies with radius 25.0 is queued in the same call and no provider is started.

A second example: only GPS is enabled, the device is indoors and has no last known location. Today the list loads indefinitely. With the new lines, updates are requested and the timeout is posted. After 30 seconds getNewestLastKnownLocation returns null, updates are removed, _locationManager becomes null and the list stops loading. If GPS had an old fix from two hours earlier, that fix would be used instead and the request would go out.

onProviderDisabled gets a body. It acts only while waiting, when _locationManager is non-null, and only when neither GPS nor network is still enabled. Then it stops the lookup. If the list is on top, it mirrors the loading flag and shows the same settings alert as at opening. To reuse that alert I move the dialog code unchanged into showLocationSettingsAlert. The opening check and this path then cannot drift apart. If one provider stays enabled, the wait simply goes on, and the timeout still bounds it. A provider that is enabled later is not picked up, because onProviderEnabled stays empty. The comment above those callbacks has to say that now, since it claims provider changes are not tracked at all.

The no-provider case at opening changes slightly inside the handler. Today _locationManager is left set even though nothing was registered, which contradicts its own field comment. In the restructured getCurrentLocation the manager goes into a local variable, and the field is assigned only after at least one provider is known to be enabled. So the field now really is non-null only while waiting. The list still gets setIsLoading(false) and the same alert in that case. dispose used to call removeUpdates on a manager with no listener, and now skips it, with the same outcome.

Several comments have to be corrected along with the code. The field comment on _locationManager must list every way the wait ends. The dispose comment must say that it also cancels the timeout. The onLocationChanged comment must say that a fix may also come from a last known location. The getCurrentLocation javadoc must mention the immediate use of a recent fix and the timeout. The inner comment in onLocationChanged about dropping a fix when the list is no longer on top stays true.

A test should pin down a few behaviours. A recent last known location must queue a request without any requestLocationUpdates call. An old or missing one must register listeners and post the timeout. Firing the timeout must either deliver the stale location or leave the list not loading with _locationManager null. Disabling the last enabled provider must stop updates and stop loading. A single disabled provider, with the other still enabled, must not end the wait. Popping the list must unregister the listener. And a fix arriving after any of these must be ignored, which the existing null check in onLocationChanged already guarantees.

@@ -23,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsator.p628.MainActivity;
 import com.alsator.p628.R;
@@ -41,10 +43,30 @@
 
 public class PharmaciesHandler extends BaseHandler implements LocationListener {	
 	/**
-	 * Non-null only from requesting updates until the first fix or dispose. onLocationChanged uses
-	 * null to ignore any later fix from the second provider.
+	 * How long to wait for a fix, in milliseconds, before falling back to the last known location.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/**
+	 * A last known location at most this old, in milliseconds, is used at once instead of waiting
+	 * for a new fix.
+	 */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * Non-null only while waiting for a fix, from requesting updates until the first fix, the
+	 * timeout, both providers being disabled, the list being closed or dispose. onLocationChanged
+	 * uses null to ignore any later fix from the second provider.
 	 */
 	private LocationManager _locationManager;
+	/**
+	 * Runs the timeout on the main thread, the same thread that delivers the fixes.
+	 */
+	private final Handler _locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * True from queuing a request until a RequestPharmacies arrives in completed requests. It
 	 * blocks a second request while one is in flight.
@@ -62,42 +84,112 @@
 	public void dispose() {
 		_model.getOpenedContainers().removeListener(this);
 		_model.getCompletedRequests().removeListener(this);
-		// Unregisters only when no fix has arrived yet, because onLocationChanged already removed
-		// updates and cleared the field otherwise.
-		if (_locationManager != null)
-			_locationManager.removeUpdates(this);
+		// Unregisters and cancels the timeout only while still waiting for a fix, because the end
+		// of the lookup already did so otherwise.
+		stopLocationUpdates();
 		super.dispose();
 	}
 	
 	/**
 	 * Runs only while the list has no children, so a list that is shown again keeps its results.
 	 * If neither provider is enabled, no listener is registered, the list stops loading and the
-	 * alert offers the location settings.
+	 * alert offers the location settings. A last known location no older than LOCATION_MAX_AGE
+	 * is used at once. Otherwise the providers are asked for a fix, and the wait ends after
+	 * LOCATION_TIMEOUT at the latest.
 	 */
 	private void getCurrentLocation(final ContainerPharmacies pharmacies) {
 		if ((pharmacies.getChildren() == null) || (pharmacies.getChildren().length <= 0)) {
-			_locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-			if (_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// A lookup still running for an earlier showing of the list is replaced by this one.
+			stopLocationUpdates();
+			LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+			boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if (!isGpsEnabled && !isNetworkEnabled) {
+				pharmacies.setIsLoading(false);
+				showLocationSettingsAlert();
+				return;
+			}
+			
+			_locationManager = locationManager;
+			// A recent enough fix the device already has is handled like a new one, so the request
+			// goes out without starting any provider.
+			Location lastKnownLocation = getNewestLastKnownLocation();
+			if ((lastKnownLocation != null) && (System.currentTimeMillis() - lastKnownLocation.getTime() <= LOCATION_MAX_AGE)) {
+				onLocationChanged(lastKnownLocation);
+				return;
+			}
+			
+			if (isGpsEnabled) {
 				// A minimum time and distance of 0 ask for fixes as often as possible, but only
 				// the first one is used. When both providers are enabled, both feed the same
 				// listener.
 				_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 			}
-			if (_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			if (isNetworkEnabled) {
 				_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 			}
-			if (!_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				pharmacies.setIsLoading(false);
-				String message = MainActivity.getSharedActivity().getResources().getString(R.string.LocationAlertText);
-				new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.SettingsAlertTitle).setMessage(message).setPositiveButton(R.string.SettingsAlertActivateButton, new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				    	Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				    	MainActivity.getSharedActivity().startActivity(gpsOptionsIntent);
-				    }
-				}).setNeutralButton(R.string.SettingsAlertCloseButton, null).show();
-			}
-		}
+			_locationTimeoutHandler.postDelayed(_locationTimeout, LOCATION_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Returns the newest last known location of the enabled providers, or null when there is none
+	 * or no lookup is running.
+	 */
+	private Location getNewestLastKnownLocation() {
+		Location newestLocation = null;
+		if (_locationManager != null) {
+			String[] providers = new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+			for (String provider : providers) {
+				if (_locationManager.isProviderEnabled(provider)) {
+					Location location = _locationManager.getLastKnownLocation(provider);
+					if ((location != null) && ((newestLocation == null) || (location.getTime() > newestLocation.getTime()))) {
+						newestLocation = location;
+					}
+				}
+			}
+		}
+		return newestLocation;
+	}
+	
+	/**
+	 * Ends the lookup, whichever way it ends. Does nothing when no lookup is running.
+	 */
+	private void stopLocationUpdates() {
+		_locationTimeoutHandler.removeCallbacks(_locationTimeout);
+		if (_locationManager != null) {
+			_locationManager.removeUpdates(this);
+			_locationManager = null;
+		}
+	}
+	
+	private void onLocationTimeout() {
+		if (_locationManager == null)
+			return;
+		
+		// After waiting this long, any last known location, however old, is better than none.
+		Location lastKnownLocation = getNewestLastKnownLocation();
+		if (lastKnownLocation != null) {
+			onLocationChanged(lastKnownLocation);
+		}
+		else {
+			stopLocationUpdates();
+			// Mirrors the flag, since a request from an earlier showing may still be in flight.
+			if (_model.getOpenedContainers().peek() instanceof ContainerPharmacies) {
+				((ContainerPharmacies) _model.getOpenedContainers().peek()).setIsLoading(_isLoadingPharmacies);
+			}
+		}
+	}
+	
+	private void showLocationSettingsAlert() {
+		String message = MainActivity.getSharedActivity().getResources().getString(R.string.LocationAlertText);
+		new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.SettingsAlertTitle).setMessage(message).setPositiveButton(R.string.SettingsAlertActivateButton, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		    	MainActivity.getSharedActivity().startActivity(gpsOptionsIntent);
+		    }
+		}).setNeutralButton(R.string.SettingsAlertCloseButton, null).show();
 	}
 	
 	/**
@@ -160,6 +252,9 @@
 	}
 	
 	private void disposePharmacies(final ContainerPharmacies pharmacies) {
+		// A closed list no longer waits for a fix. initializePharmacies starts a new lookup when
+		// the list is shown again without results.
+		stopLocationUpdates();
 	}
 	
 	private void initializePharmacy(final ContainerPharmacy pharmacy) {
@@ -428,11 +523,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Handles only the first fix. Removing updates covers both providers, and the null check
-		// ignores any fix delivered afterwards or after dispose.
+		// Handles only the first fix, which may also be a last known location. Stopping covers
+		// both providers and the timeout, and the null check ignores any fix delivered afterwards
+		// or after the lookup ended.
 		if (_locationManager != null) {
-			_locationManager.removeUpdates(this);
-			_locationManager = null;
+			stopLocationUpdates();
 	
 	    	if (_model.getOpenedContainers().peek() instanceof ContainerPharmacies) {
 				ContainerPharmacies pharmacies = (ContainerPharmacies) _model.getOpenedContainers().peek();										
@@ -446,11 +541,19 @@
 	}
 
 	/**
-	 * Provider changes are not tracked here. Which providers are enabled is checked only once, in
-	 * getCurrentLocation.
+	 * A provider that is enabled during a lookup is not picked up, and the timeout still bounds the
+	 * wait. When the last enabled provider is disabled, no fix can arrive, so the lookup ends and
+	 * the settings are offered again.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if ((_locationManager != null) && !_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			stopLocationUpdates();
+			if (_model.getOpenedContainers().peek() instanceof ContainerPharmacies) {
+				((ContainerPharmacies) _model.getOpenedContainers().peek()).setIsLoading(_isLoadingPharmacies);
+				showLocationSettingsAlert();
+			}
+		}
 	}
 
 	@Override
